The run method of the spring models tree builder does three jobs inside one loop: it checks the concrete type of each model, drives the whole classical sub-build, and merges the outcome into the shared memory. The rejection of unknown types sits at the far end of the branch, so supporting a further spring model type would bury the loop deeper. Please separate these concerns so that each can be read alone. The class documentation should also say which models are supported and what an unsupported one does to a run. Results, processing order and exceptions must stay exactly as they are.

The loop in run holds everything this builder does with a model. It tests for ClassicalSpringModel, creates a ClassicalSpringModelsTreeBuilder, runs it, asserts that it has a result, fetches that result, passes it to levelUp and adds it to the shared memory. Only after all that comes the else branch, which throws UnsupportedClassTypeException. None of it is wrong, but the question of which types are supported and the question of how a classical model is built are answered in the same nested block.

The need comes from the role of the method. It is a dispatcher by concrete type, and the natural way for it to grow is another model type. In the present shape that means another branch of about the same length, with its own builder, assertion, levelUp call and merge, wedged between the classical branch and the throw. The short locals c and cr hold up while there is one branch, but they would not read well beside a second set.

I want run to keep only what belongs to the whole collection: the fresh memory, the loop and the trace exit. A private mergeSpringModel takes one model, decides by type and either merges or throws. A private buildClassicalSpringMemory takes a ClassicalSpringModel and returns its memory after levelUp. The split follows the line between choosing and building, so a further type would need one short branch and one build method, and the loop would not change.

I considered a lookup table from class to handler and rejected it. The instanceof test also accepts subclasses of ClassicalSpringModel, and a lookup on the exact class would turn those away unless it walked up the hierarchy. For a single supported type that is more machinery than the present code has. Letting each model supply its own builder would spread the change into the model classes and tie them to tree building, which is a larger decision than tidying one method. A plain if and else keeps the semantics obvious.

Order matters in a few spots, and I keep it. The sub-builder runs first, then the assertion checks it, then getResult, then levelUp, and only then addClassicalSpringMemory. I hold the returned memory in a local before touching result, so the shared memory is still reached last, as it is today. The cast moves to the call of the build method, which means the sub-builder's constructor still receives an argument typed as ClassicalSpringModel and the same constructor is chosen. The assertion text is still put together from the simple class name of the sub-builder.

Take an input of two classical models, A and B. Today the loop builds A, levels it up and adds it, then does the same for B, so the result receives two classical memories in that order. With the new methods, mergeSpringModel is called with A and then with B, and each call ends in one addClassicalSpringMemory, so the result receives the same two memories in the same order. An empty input never enters the loop in either form and leaves the newly created memory as it is.

Now take A, then a model X of some other subtype, then B. Today A is merged, X reaches the else branch, the exception is thrown with X as its argument, and B is never looked at, while result still holds the data of A. Afterwards the throw happens one call deeper but carries the same X and leaves run the same way, again with A merged, B untouched and the trace exit not reached. A null element fails the instanceof test both before and after, so it takes the same path as X. The only difference is one more frame in the stack trace.

That abort behaviour is something a caller should know, yet today it is explained only in a comment inside the else branch, while the class Javadoc has a single general sentence. I move the explanation into the Javadoc, along with the statement that only ClassicalSpringModel is supported. The opening comment of the file gets a sentence on where the choice and the build now live. The remark on levelUp stays beside the call it explains.

Callers are not affected: SpringsTreeBuilder constructs this class from a model and calls run, and neither the constructors nor the signature of run change. Both new methods are private. The parent class probably has no methods with these names and parameters, but compiling will settle that. A test should pin down two things: that two classical models both arrive in the result in input order, and that a mix with an unsupported model throws UnsupportedClassTypeException while the data of the earlier model remains available.

@@ -3,7 +3,9 @@
  * builder for its concrete type. The per-model results are merged into one
  * SpringModelsTreeBuilderMemory. Only ClassicalSpringModel is handled: each one runs through
  * ClassicalSpringModelsTreeBuilder, and its result is passed to the inherited levelUp and then
- * folded into the classical part of the shared memory.
+ * folded into the classical part of the shared memory. The choice by type is made in
+ * mergeSpringModel and the classical build in buildClassicalSpringMemory, so run itself only
+ * loops over the input.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Util.TreeBuilder;
 
@@ -24,6 +26,10 @@
 
 /**
  * Helper class to build the TreeNode- and Linkage-data from all SpringModels.
+ * <p>
+ * Only {@link ClassicalSpringModel}s are supported. Any other model type aborts the whole run with
+ * an {@link UnsupportedClassTypeException}. Models processed before it stay in the partly filled
+ * result.
  */
 @XmlTransient
 public class SpringModelsTreeBuilder
@@ -66,22 +72,39 @@
         // instead of adding to old data.
         result = new SpringModelsTreeBuilderMemory();
         for (AbstractSpringModel item : input) {
-            if (item instanceof ClassicalSpringModel) {
-                ClassicalSpringModelsTreeBuilder c = 
-                    new ClassicalSpringModelsTreeBuilder((ClassicalSpringModel) item);
-                c.run();
-                assert c.hasResult(): c.getClass().getSimpleName() + " has no result.";
-                ClassicalSpringModelsTreeBuilderMemory cr = c.getResult();
-                // The sub-result goes through levelUp before it is merged, so whatever levelUp
-                // does to it is already in place when it reaches the shared memory.
-                levelUp(cr);
-                result.addClassicalSpringMemory(cr);
-            } else {
-                // Any other model subtype aborts the whole run. Models processed before it stay in
-                // the partly filled result.
-                throw new UnsupportedClassTypeException(item);
-            }
+            mergeSpringModel(item);
         }
         log.traceExit();
     }
+
+    /**
+     * Builds the data of one model according to its concrete type and merges it into the result.
+     * @param item model to process
+     */
+    private void mergeSpringModel(AbstractSpringModel item) {
+        if (item instanceof ClassicalSpringModel) {
+            ClassicalSpringModelsTreeBuilderMemory memory =
+                buildClassicalSpringMemory((ClassicalSpringModel) item);
+            result.addClassicalSpringMemory(memory);
+        } else {
+            throw new UnsupportedClassTypeException(item);
+        }
+    }
+
+    /**
+     * Builds the data of one classical spring model.
+     * @param model model to process
+     * @return memory that is ready to be merged into the result
+     */
+    private ClassicalSpringModelsTreeBuilderMemory buildClassicalSpringMemory(
+            ClassicalSpringModel model) {
+        ClassicalSpringModelsTreeBuilder builder = new ClassicalSpringModelsTreeBuilder(model);
+        builder.run();
+        assert builder.hasResult(): builder.getClass().getSimpleName() + " has no result.";
+        ClassicalSpringModelsTreeBuilderMemory memory = builder.getResult();
+        // The sub-result goes through levelUp before it is merged, so whatever levelUp
+        // does to it is already in place when it reaches the shared memory.
+        levelUp(memory);
+        return memory;
+    }
 }
